A flow's page tag is only a per-process counter: the first flow in a process is "1", the next "2". When Android kills the process and restores the SDK activity from its saved intent, the restored data still carries "1", and the fresh process counts from 1 again. The first flow started in the new process can then share the restored page's tag. The restored page would take that flow's callback, report its own result to it and free the SDK under it. Ids from different processes must never match. Pages also need a way to tell that their data is stale.

Every TransmissionData made with a callback gets its id from a static counter. The constructor that registers a callback sets the id to String.valueOf(++lastId) and stores the callback in the static callbacks map under that string. The id is the only thing TransmissionData itself writes into the parcel, and the Parcel constructor reads it back without touching the map. Pages and events use the id as their page tag. They pass it to getCallback while the flow runs and to takeCallback when it ends. takeCallback clears the ApiGuard busy flag whenever the map still contains the tag, then removes the entry.

Inside one process this works, because the counter only grows and no two flows share an id. The header comment already admits the weakness across processes: a restarted process starts with an empty map. What it does not say is that the counter restarts too.

Take an activity showing a login flow tagged "1" whose process is killed in the background. On return, Android rebuilds the activity from its intent. The parcel hands back a LoginData with id "1", and the new process has lastId at 0 and an empty map. Up to the point where nothing else starts, the failure is mild: getCallback("1") gives null. I know LoginUi casts that result straight to its listener and calls onAccountLoaded, which would then fail, but that is a separate matter.

The serious case comes when any flow starts in the new process while the restored page is still around. Say the game asks for its own state again, or a payment page is opened from somewhere. That new data gets id "1" as well. From then on the restored page and the new flow share one map entry. Whichever of them ends first takes the callback, calls it with its own result and clears the busy flag. The other finds nothing. The game can be told a login finished when it was really a payment page closing, or the reverse, and the cast in PageEvent or LoginLauncher to MpayLoginCallback could meet a PaymentCallback.

The fix has to make an id from one process unequal to every id of another process, without changing what travels in the parcel. Saved intents and instance state hold these parcels, and the layout must stay a single leading string followed by the subclass fields. So the id stays a string. It becomes a token drawn once per process, then a dash, then the same growing counter. I take the token from UUID.randomUUID() and keep its first eight hex digits, which is plenty: two processes meet on the same token about once in four billion restarts. With that, this process's first id looks like "3f9a0c12-1" and its second "3f9a0c12-2". A parcel from the earlier process might carry "b71e44d0-1". getCallback("b71e44d0-1") returns null and takeCallback("b71e44d0-1") leaves the busy flag alone, whatever flows start meanwhile, because the map never holds a key with the old token.

I also weighed other sources of uniqueness. The process id looks natural, but Android recycles pids, and a restarted app can easily get the pid its earlier process had. The start time in milliseconds is nearly unique but depends on the wall clock, which can be set back. Persisting the counter in preferences would keep plain numbers, but the constructors receive only a callback and no Context. Writing to disk on every flow start is also out of proportion for what is only a key in an in-memory map. Registering the restored data in the map when the parcel is read is no answer either, since there is no callback to register: it died with the old process. A random token per process solves it with only the standard library and no state outside the class.

The token must be fixed before the first id is made. A static final field initialised with the class does that: it is set once when the class loads and never changes for the life of the process. The id construction moves into a small private helper, and the constructor calls it where it used to build the string inline. The null-callback behaviour of the constructor stays as it is. A null callback is still stored, so containsKey finds the id and takeCallback frees the SDK.

Making stale tags miss is half of the task. The other half is letting a page or the activity notice that it holds such a tag instead of failing on a null. I want two questions, each available on the data and by tag alone, because events like PageEvent only carry the tag.

The first question is whether the flow is still open, meaning its id is still in the map. That is false after takeCallback ended the flow, and false for restored data. The second is whether the id was made in this process, meaning it starts with this process's token and the dash. That separates a page whose flow simply ended from one that survived a process restart. I name them isOpen and isFromThisProcess, with static variants that take a page tag. A null tag counts as not from this process, rather than throwing.

No existing caller has to change. LoginLauncher keeps its channelTypes map keyed by the page tag, and that keeps working because the tag is still a string that is equal only to itself. The secure-mail step builds a LoginData from an existing page tag. That constructor does not go through the counter, so it most likely keeps the tag it is given, token included, and the new helpers treat it like its original flow. PaymentTest builds a PaymentWebData in the same process it reads it in, so its callback is still found.

Several comments have to follow the new format. The header's closing sentence, the comment on lastId (which names "1" and "2" as the ids), the Parcel constructor's note, the comments on getCallback and takeCallback, and PaymentWebData.getCallback's note all describe ids or their misses. Each now says what happens to an id from an earlier process. writeToParcel's comment should also say that the token rides inside the id string, so the parcel still begins with exactly one string.

One visible difference for callers is the look of the page tag. Anything that treated it as a number, or logged it and expected "1", will now see the token in front. Nothing I know of parses it; everything I know of uses it as a map key or passes it along. The other difference is that data rebuilt after a restart can never reach a callback again, which is the point.

A test should pin down these cases. Two data objects made in one test process share everything up to and including the dash, and end in counters that differ by one. Both answer isFromThisProcess true and isOpen true until takeCallback runs on one of them, after which only that one answers isOpen false. Restarting a process is awkward in a unit test, so a parcel can be written with a foreign id such as "b71e44d0-1" or a bare "1". That id should answer false to both questions, getCallback should return null for it, and takeCallback should return null without clearing a busy flag that another flow set. Round-tripping a PaymentWebData through a Parcel must keep its id unchanged, and its getCallback should still return the callback.

@@ -3,7 +3,9 @@
  * process in a static map under that id, which also serves as the page tag. A subclass picks the
  * page the activity shows: a login page navigator or account web page, the feedback web page, or
  * the payment web page. takeCallback removes the callback when a flow ends and frees the SDK. A
- * restarted process starts with an empty map, so ids from an earlier parcel then find no callback.
+ * restarted process starts with an empty map and draws a new token for its ids, so ids from an
+ * earlier parcel find no callback, not even after new flows have started there; isOpen and
+ * isFromThisProcess let a restored page tell so.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -24,6 +26,7 @@
 import com.netease.mpay.oversea.ui.page.PageNavigator;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * What a flow hands the SDK's activity, in the intent's Bundle "data". The caller's callback
@@ -35,22 +38,39 @@
      */
     private static final HashMap<String, Object> callbacks = new HashMap<>();
     /**
-     * The first data made in a process gets id "1", the next "2"; the counter only grows.
+     * Stands between the process token and the counter in an id.
+     */
+    private static final String ID_SEPARATOR = "-";
+    /**
+     * Starts every id made in this process. It is drawn anew in each process, so an id restored
+     * from an earlier process's parcel never equals one made here, even though the counter below
+     * starts over.
+     */
+    private static final String processToken = UUID.randomUUID().toString().substring(0, 8);
+    /**
+     * The first data made in a process gets the counter value 1, the next 2; the counter only
+     * grows. An id is the process token, the separator and this value, such as "3f9a0c12-1".
      */
     private static int lastId;
 
     protected final String id;
 
     protected TransmissionData(Object callback) {
-        id = String.valueOf(++lastId);
+        id = nextId();
         // A null callback is stored too, so containsKey still finds the id and takeCallback later
         // frees the SDK.
         callbacks.put(id, callback);
     }
 
+    // The next id of this process: its token, the separator and the grown counter.
+    private static String nextId() {
+        return processToken + ID_SEPARATOR + (++lastId);
+    }
+
     protected TransmissionData(Parcel in) {
         // Only the id is read here, and nothing is put in the map. Subclasses then read their
-        // fields in the order their writeToParcel wrote them.
+        // fields in the order their writeToParcel wrote them. An id from an earlier process's
+        // parcel carries that process's token, so it matches nothing in this process's map.
         id = in.readString();
     }
 
@@ -68,7 +88,35 @@
         return id;
     }
 
-    // The flow's callback while the flow runs.
+    /**
+     * Whether the flow this data belongs to still holds its callback here: false once
+     * takeCallback has ended it, and for data restored from an earlier process.
+     */
+    public boolean isOpen() {
+        return isOpen(id);
+    }
+
+    // The same check by page tag, for pages and events that hold only the tag.
+    public static boolean isOpen(String pageTag) {
+        return callbacks.containsKey(pageTag);
+    }
+
+    /**
+     * Whether this data's id was made in the running process. Data rebuilt from a parcel after
+     * the process restarted answers false: its flow's callback died with the earlier process and
+     * no flow started here can answer to its id.
+     */
+    public boolean isFromThisProcess() {
+        return isFromThisProcess(id);
+    }
+
+    // The same check by page tag; a null tag is from no process.
+    public static boolean isFromThisProcess(String pageTag) {
+        return pageTag != null && pageTag.startsWith(processToken + ID_SEPARATOR);
+    }
+
+    // The flow's callback while the flow runs; null once it has ended, and for a tag from an
+    // earlier process.
     public static Object getCallback(String pageTag) {
         return callbacks.get(pageTag);
     }
@@ -76,8 +124,9 @@
     // Hands out the flow's callback once (it may be null), when the flow ends; the SDK is then
     // free for another.
     public static Object takeCallback(String pageTag) {
-        // The busy flag is cleared only when the id is still present, so a second take or an
-        // unknown tag just returns null and leaves the flag alone.
+        // The busy flag is cleared only when the id is still present, so a second take, an
+        // unknown tag or a tag from an earlier process just returns null and leaves the flag
+        // alone.
         if (callbacks.containsKey(pageTag)) {
             ApiGuard.setBusy(false);
         }
@@ -92,7 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Subclasses call this first, so the id always leads the parcel, matching super(in) in
-        // their Parcel constructors.
+        // their Parcel constructors. The process token travels inside the id, so the parcel still
+        // starts with exactly one string.
         dest.writeString(id);
     }
 
@@ -233,7 +283,8 @@
 
         // Hands out the payment's callback once.
         public PaymentCallback getCallback() {
-            // The callback is removed, so a second call returns null.
+            // The callback is removed, so a second call returns null, as does a call on data
+            // restored from an earlier process.
             return (PaymentCallback) takeCallback(id);
         }
 
